The import-lookup-data batch command works out the target table name from the whole command-line argument, directory part included. The lookup naming rule is about a dump file's name, so giving the dump as a path such as /data/dumps/COUNTRY.dmp can produce a table name containing the directory, or one that matches nothing. That breaks both the existing-table guard and the import itself. A path should give the same table name as the bare file name. An empty argument, or a file name from which no table name can be derived, should be refused with a clear message instead of reaching the database.

In execute, the dump file is checked with FileOperations.filePermissionCheck(new File(fileName)). The table name then comes from LookupFile.getTableNameFromDataDMPFileName(fileName), where fileName is the raw positional argument taken from fileList in parse. That string is whatever the user typed, so it includes any directory. The helper's name and the comment above the call both describe deriving the table name from the dump file name. Passing a path therefore relies on the helper quietly stripping directories, which it probably does not do. If it does not, the tableName handed to tables.checkTable and tables.importLookupData carries path fragments.

The damage is not limited to a failed import. checkTable is asked about a table that probably does not exist, so the status is not TABLE_EXISTS. The replace guard is skipped and the import runs with dropTableFlag false under a wrong name. The user asked to load one table and something else happens, and the -r protection never applies.

My fix is to build one File object up front and use it for two things. It goes to the permission check, and its getName() is what the naming rule receives. The import itself still gets fileName, because the import has to open the file where it actually lives. Only the name lookup switches to the last path component. I prefer this to trimming separators by hand, because File already knows the platform separator, and the permission check and the name then come from the same object. I am also not touching LookupFile, since other tools probably share its rule and it is meant to take a file name.

Two other paths reach the database with nothing usable. parse accepts any single positional argument, including an empty or blank string, because it only checks fileList.size() != 1 and -h. I reject a blank argument there with the same SYSTEMTOOLS53022 usage message, since it is the same mistake of not naming a dump file. In execute, if the naming rule returns null or a blank string, the command prints that no table name can be derived from the dump file's name and returns false. That matches how the existing-table refusal reports itself, and it happens before checkTable or any import.

Example one, the argument /data/dumps/COUNTRY.dmp. Today getTableNameFromDataDMPFileName receives "/data/dumps/COUNTRY.dmp". With the change it receives "COUNTRY.dmp", the same input it would get if the user had changed into that directory first. importLookupData still gets "/data/dumps/COUNTRY.dmp" in both cases. Example two, the argument COUNTRY.dmp in the working directory. getName() returns "COUNTRY.dmp", so the behaviour is identical to today. That is the case existing scripts most likely use.

Example three, an empty argument. Today it passes parse, and execute then runs a permission check on new File(""), which probably fails with a permission or missing-file error. With the change, parse throws InitException with SYSTEMTOOLS53022 before execute is reached, the same as for a wrong argument count. A caller that constructs the action through the batch tool dispatcher sees a usage error rather than a tool error for that input.

Edge cases to watch: a trailing separator makes getName() return the last directory name, but the permission check should still catch a directory; I am not adding a separate directory test. Backslash paths on a Unix host are not split by File and behave as they do today. A test should pin down that a path argument and its bare file name give the same table name. It should also check that the import still receives the full path, that a blank argument fails in parse, and that an underivable name returns false without touching the tables.

The header comment says the name is derived from the file name. It now has to say that only the last path component is used and that an underivable name is refused, so I update it. The success and already-exists messages, the drop-flag rule and the ToolException handling stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Imports a lookup data table from a dump file given as the only positional argument; -r allows an
- * existing table to be replaced. LookupFile derives the table name from the file name. execute
- * runs a permission check on the file, asks LookupDataTables for the table's status, and stops
- * when the table exists and -r is absent. Otherwise it imports, passing true as the drop flag only
- * for an existing table. Any ToolException prints an error and returns false.
+ * existing table to be replaced. LookupFile derives the table name from the last component of the
+ * path, so the dump file may be given with a directory; a blank argument, or a name from which no
+ * table name can be derived, is refused. execute runs a permission check on the file, asks
+ * LookupDataTables for the table's status, and stops when the table exists and -r is absent.
+ * Otherwise it imports the file at the given path, passing true as the drop flag only for an
+ * existing table. Any ToolException prints an error and returns false.
  */
 package com.veldetia.eventlink.core.tools.batch;
 
@@ -56,6 +58,10 @@
                 throw new InitException(new ELMessage("SYSTEMTOOLS53022", fileList));
 
             fileName = (String) fileList.get(0);
+
+            // A blank argument names no dump file at all; treat it like a missing one.
+            if (fileName == null || fileName.trim().length() == 0)
+                throw new InitException(new ELMessage("SYSTEMTOOLS53022", fileList));
         }
         catch (IllegalArgumentException e)
         {
@@ -70,18 +76,28 @@
         try
         {
             LookupDataTables tables = new LookupDataTables();
+            File dumpFile = new File(fileName);
             try
             {
-                FileOperations.filePermissionCheck(new File(fileName));
+                FileOperations.filePermissionCheck(dumpFile);
             }
             catch (FileException fex)
             {
                 throw new ToolException(fex.getMsg());
             }
 
-            String tableName = null;
+            // Only the last component of the path is the dump file name; any directory given on
+            // the command line must not leak into the table name.
+            String dumpFileName = dumpFile.getName();
             // The rule for getting a table name from the dump file name lives in LookupFile.
-            tableName = LookupFile.getTableNameFromDataDMPFileName(fileName);
+            String tableName = LookupFile.getTableNameFromDataDMPFileName(dumpFileName);
+            if (tableName == null || tableName.trim().length() == 0)
+            {
+                System.out.println("Cannot derive a table name from dump file '" +
+                    dumpFileName + "'.");
+                // Nothing has been checked or imported yet, so no table is touched.
+                return false;
+            }
             LookupDataTables.TableStatus s = tables.checkTable(tableName);
             // Only TABLE_EXISTS triggers the guard; any other status imports with the drop flag
             // false.
